The two anti-wisp block items don't share their blocks' translation key. Their properties get only an id, so the item in the hand or the creative tab looks up an "item." key rather than the "block." key the placed block uses, and the name can show as a raw key. Each block item should take its block's name, and any block item added later should do so without extra effort.

Right now both block entries build a `BlockItem` from `new Item.Properties().setId(ITEMS.key(...))` and nothing more. On this API, with its `setId` on the properties, the item's description id comes from the properties and defaults to the item prefix. A `BlockItem` no longer borrows its block's name on its own. The properties have to ask for it with `useBlockDescriptionPrefix()`, which is what vanilla does when it registers block items. Without that call, the `anti_wisp_block` item gets the description id "item.thunderwispmod.anti_wisp_block". The block itself answers to "block.thunderwispmod.anti_wisp_block". The language file is probably keyed by the block, so the inventory stack shows the untranslated key. With the call, both ids read "block.thunderwispmod.anti_wisp_block". The same holds for `anti_wisp_advanced_block`.

I could just append `.useBlockDescriptionPrefix()` to the two property chains. But the two entries are already written in two different layouts, and each repeats its name twice, once for `register` and once for `setId`. A third block item would be added by copying one of them, and the same step is easy to drop again. So I'm moving block-item registration into one private helper. It takes the name and a supplier of the block, registers under that name, and builds the properties with `setId(ITEMS.key(name))` and the block prefix. The name then appears once per entry, and the prefix can't be left off. The plain items and the repair kit keep their item prefix, which is right for them, so they stay as they are.

The helper takes a `Supplier<? extends Block>`. `ModBlocks.ANTI_WISP_BLOCK` and `ANTI_WISP_ADVANCED_BLOCK` are registry objects, which are suppliers, so they can be passed directly whether they are typed to `Block` or to a subclass. The block is still resolved inside the item's supplier, at registration time, just as it is today. The field initialisers call a static method that is declared later in the class, which is legal. `ITEMS` is the first static field, so it is set before either block item registers. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

For callers nothing changes in shape. `ANTI_WISP_BLOCK` and `ANTI_WISP_ADVANCED_BLOCK` remain `RegistryObject<Item>` with the same names, the same registry ids and the same declaration order. The creative-tab code that accepts `ANTI_WISP_BLOCK.get()` and the tests that compare item lists keep getting the same items in the same order. The only difference a caller can see is the description id and the display name it leads to. If the language file somehow holds only "item." entries for these two names, it would need the block keys instead. It probably already has them, because the block needs them.

A test should pin down that `ModItems.ANTI_WISP_BLOCK.get().getDescriptionId()` equals the description id of `ModBlocks.ANTI_WISP_BLOCK.get()`, and the same for the advanced block. It should also check that a plain item such as `WISP_DUST` still starts with "item.", so the prefix has not spread beyond block items.

@@ -8,9 +8,12 @@
 
 import com.valvoza.thunderwispmod.item.AntiWispBlockRepairKitItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -54,18 +57,29 @@
         () -> new AntiWispBlockRepairKitItem(new Item.Properties().setId(ITEMS.key("anti_wisp_block_repair_kit")))
     );
 
-    public static final RegistryObject<Item> ANTI_WISP_BLOCK = ITEMS.register(
+    public static final RegistryObject<Item> ANTI_WISP_BLOCK = registerBlockItem(
         "anti_wisp_block",
-        () -> new BlockItem(ModBlocks.ANTI_WISP_BLOCK.get(), new Item.Properties().setId(ITEMS.key("anti_wisp_block")))
+        ModBlocks.ANTI_WISP_BLOCK
     );
 
-    public static final RegistryObject<Item> ANTI_WISP_ADVANCED_BLOCK = ITEMS.register(
+    public static final RegistryObject<Item> ANTI_WISP_ADVANCED_BLOCK = registerBlockItem(
         "anti_wisp_advanced_block",
-        () -> new BlockItem(
-            ModBlocks.ANTI_WISP_ADVANCED_BLOCK.get(),
-            new Item.Properties().setId(ITEMS.key("anti_wisp_advanced_block"))
-        )
+        ModBlocks.ANTI_WISP_ADVANCED_BLOCK
     );
+
+    /**
+     * Block items take the block's description prefix so they share the block's translation key
+     * instead of falling back to an item key that has no entry.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(
+            name,
+            () -> new BlockItem(
+                block.get(),
+                new Item.Properties().setId(ITEMS.key(name)).useBlockDescriptionPrefix()
+            )
+        );
+    }
 
     private ModItems() {
     }
